When a recycled row is bound to a position whose item is not loaded, it keeps the texts, icon and tap listeners of the item it showed before, so a tap can act on the wrong item. Such a row should be blank and disabled and should ignore taps, and subclasses should be able to change its look. Two other leftovers mislead in the same way. A row that was once first in the list stays without its divider after reuse, and a row is not refreshed when only its item's enabled state changes. Fix both.

The weakness sits in how onBindViewHolder treats a null from getItem. All the binding work happens inside a let on the item, and the alternative branch only calls Timber.e. A RecyclerView hands the adapter holders that have already shown other items, so doing nothing does not give an empty row. It gives a row that still belongs to somebody else.

Take a holder that was bound at position 3 to an item with the primary text "Alpha", and is then reused for position 40, where getItem gives null. Today the let is skipped and "Null obj in list for position 40" is logged. The row goes on showing "Alpha", and its click listener is still the one made for that item. The user sees a duplicate at position 40, and a tap there acts on the item from position 3.

A null item is not an exotic case for this class. It extends PagedListAdapter, and a PagedList with placeholders returns null for every position whose page has not arrived. The comment above the lookup also says that any exception ends in null. Both cases should lead to the same harmless row, because the adapter has nothing truthful to show in either of them.

I want the missing case to be a real binding and not an early exit. The adapter builds a TextRI with empty texts, Icon.Blank, and both selectable and enabled set to false, and passes it to fillViews just as it does with a loaded item. I keep showIfBlank(true) so that the empty lines should still take up their space. The row then probably does not change its height when the page arrives. For position 40 the texts become "" and "Alpha" is gone.

I could instead clear the text views by hand, or hide itemView completely. Clearing by hand would need knowledge of the holder's individual views, and fillViews exists to keep that knowledge out of the adapter. Hiding the view would leave an unexplained gap, and every later binding would have to remember to show it again. Going through a RecyclerItem uses the route that already resets a row for its next item.

The blank row gets its own open function, makePlaceholderItem, next to makeRecyclerItem. Subclasses can already replace makeIcon, makeRecyclerItem and layoutRes, so a subclass with a different row layout probably wants a different blank row as well. A subclass whose holder expects another kind of RecyclerItem than TextRI may even need to override the function. That has to be checked for any subclass that also creates its own holders.

The listeners need more care than the texts. Passing null to setOnClickListener removes the old listener, but Android also marks the view as clickable in that call, and setOnLongClickListener does the same with its own flag. A blank row would then still react visibly to a touch. So I set both listeners to null first, and only then set isClickable and isLongClickable to false. When the same holder later receives a loaded item, setting the listeners turns both flags on again, so nothing has to be restored by hand.

The divider has the same kind of fault. The present code sets it to View.INVISIBLE when the position is 0, and has no branch for any other position. A holder bound at position 0 and then reused at position 12 therefore keeps an invisible divider, unless fillViews happens to reset it, which I doubt. With the new code, the binding at position 12 finds the divider INVISIBLE and sets it to VISIBLE, while position 0 still gives INVISIBLE.

I do not simply set VISIBLE for every position above 0. A layout chosen through layoutRes may have its divider set to GONE on purpose, and an unconditional VISIBLE would bring it back. Only INVISIBLE is turned into VISIBLE, since that is the value this adapter itself assigns. A holder without a divider is skipped, as the safe call does today.

The divider depends on the position and not on the item, so it moves out of the item branch, together with the action mode update and executePendingBindings. All three now run for blank rows too. A blank first row therefore has no divider above it, and its selected state is refreshed for its own position whenever the callback is set up. The order stays as it is for a loaded item: views first, then listeners, selection, pending bindings and divider.

The third leftover comes from areContentsTheSame. It compares both texts and the dirty flag of a CompactObject, but not enabled(). The row that makeRecyclerItem builds probably carries that state, so it matters on screen. If an item keeps its id and its texts and only goes from enabled to disabled, the present comparison gives true, and DiffUtil does not ask for a new binding. Comparing enabled() on both sides gives false for that pair, and the row is bound again. The comment there has to name the new condition, since it now says that only the texts decide for items that are not CompactObject.

One limit remains, and I accept it. A row that moves away from position 0 because something is inserted above it is not necessarily bound again, so its divider can be wrong until the next binding. Solving that means watching for list changes, which is a different mechanism from resetting a holder that is being bound. I would rather keep this work to what happens during a binding.

Callers should notice little else. ListFragment gets its adapter from AdapterProvider, which constructs CursorAdapter with a ListAdapterCallback, and the constructor keeps its signature. The error text for a missing item also stays, so a log search for it still works. The only thing that disappears is the Timber.w for a null obj inside the let, which can never run because the safe call has already excluded null.

A test should bind one holder twice, since a fresh holder hides all of this. Binding it to a loaded item and then to a null one should leave empty texts, no reaction to a click or a long click, and both clickable flags false. Binding it to a loaded item once more should bring the taps back. A second test should bind at position 0 and then at 12 and expect the divider to be INVISIBLE and then VISIBLE, with a GONE divider left alone at 12. A third should give the diff two items that differ only in enabled() and expect a new binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Listable, Identifiable items as two-line text rows with a sync-state icon.
- * DiffUtil treats rows with the same id as the same item and rebinds them when either text or the
- * dirty flag changes. onBindViewHolder builds each row through makeRecyclerItem and makeIcon,
- * which subclasses may override along with layoutRes. Taps go either to the selection callback or,
- * while action mode is enabled, to actionModeCallback.
+ * DiffUtil treats rows with the same id as the same item and rebinds them when either text, the
+ * enabled state or the dirty flag changes. onBindViewHolder builds each row through
+ * makeRecyclerItem and makeIcon, or through makePlaceholderItem while the item is missing.
+ * Subclasses may override all three along with layoutRes. Taps on a loaded row go either to the
+ * selection callback or, while action mode is enabled, to actionModeCallback.
  */
 package com.gallaza.constellation.components.recyclerview.adapters
 
@@ -34,17 +35,22 @@
  * string.  Tapping an item causes a callback to an instance of [onItemSelectedCallback] being called.
  * Note that this can only be used with types of [T] that implement both the [Listable] and [Identifiable]
  * interfaces.
+ *
+ * A position whose item is missing, as in a PagedList with placeholders, is shown as a blank,
+ * disabled row that ignores taps.  Override [makePlaceholderItem] to give that row another look.
  */
 open class CursorAdapter<T>(private val onItemSelectedCallback: OnItemSelectedCallback<T>): PagedListAdapter<T, RecyclerView.ViewHolder> (
     object : DiffUtil.ItemCallback<T>() {
         /**
-         * Any change in either text or in the dirty flag counts as a change. For items that are
-         * not CompactObject, both sides give null, so only the texts decide.
+         * Any change in either text, in the enabled state or in the dirty flag counts as a change.
+         * For items that are not CompactObject, both dirty flags give null, so only the texts and
+         * the enabled state decide.
          */
         override fun areContentsTheSame(oldItem: T, newItem: T) : Boolean {
             return when {
                 oldItem.listItemPrimaryText != newItem.listItemPrimaryText -> false
                 oldItem.listItemSecondaryText != newItem.listItemSecondaryText -> false
+                oldItem.enabled() != newItem.enabled() -> false
                 (oldItem as? CompactObject<*>)?.isDirty != (newItem as? CompactObject<*>)?.isDirty -> false
                 else -> true
             }
@@ -81,6 +87,21 @@
             else -> Icon.Blank
         }
     }
+
+    /**
+     * Builds the row for a position whose item is missing. The texts are empty but still shown, so
+     * that the row keeps its two lines. Listeners set on this item are not used, because a
+     * placeholder row never reacts to taps.
+     */
+    open fun makePlaceholderItem(): RecyclerItem =
+        TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
+            .primary("")
+            .secondary("")
+            .icon(Icon.Blank)
+            .selectable(false)
+            .showIfBlank(true)
+            .enabled(false)
+            .build()
 
     open fun makeRecyclerItem(
         obj: T,
@@ -121,24 +142,49 @@
             return
         }
 
-        // getItem gives null for a missing item or on any exception. In that case the row keeps
-        // its old content and the problem is logged.
-        getItem(position)?.let { obj ->
-            makeRecyclerItem(obj, viewHolder).let { recyclerItem ->
-                if (obj == null) Timber.w("Continued anyway despite null obj for position $position")
-                viewHolder.fillViews(recyclerItem)
-                viewHolder.itemView.setOnClickListener(recyclerItem.onClickListener)
-                viewHolder.itemView.setOnLongClickListener(recyclerItem.onLongClickListener)
-                // Runs on every bind so that a recycled holder does not keep the selected state of
-                // an earlier row.
-                if (this.actionModeCallback?.isSetup == true) updateRecyclerItemForActionMode(viewHolder, position)
-                viewHolder.binding?.executePendingBindings()
-                if (position == 0) {
-                    viewHolder.divider?.visibility = View.INVISIBLE
-                }
-            }
-        } ?: Timber.e("Null obj in list for position $position")
-
+        // getItem gives null for a missing item or on any exception. In that case the problem is
+        // logged and the row is blanked, because a recycled holder still has the content and the
+        // listeners of the item it showed before.
+        val obj = getItem(position)
+        if (obj != null) {
+            bindItem(viewHolder, obj)
+        } else {
+            Timber.e("Null obj in list for position $position")
+            bindPlaceholder(viewHolder)
+        }
+
+        // Runs on every bind, with or without an item, so that a recycled holder does not keep the
+        // selected state of an earlier row.
+        if (this.actionModeCallback?.isSetup == true) updateRecyclerItemForActionMode(viewHolder, position)
+        viewHolder.binding?.executePendingBindings()
+        updateDivider(viewHolder, position)
+    }
+
+    private fun bindItem(viewHolder: BaseItemVH, obj: T) {
+        val recyclerItem = makeRecyclerItem(obj, viewHolder)
+        viewHolder.fillViews(recyclerItem)
+        viewHolder.itemView.setOnClickListener(recyclerItem.onClickListener)
+        viewHolder.itemView.setOnLongClickListener(recyclerItem.onLongClickListener)
+    }
+
+    private fun bindPlaceholder(viewHolder: BaseItemVH) {
+        viewHolder.fillViews(makePlaceholderItem())
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so the flags are cleared last.
+        // Binding a loaded item sets them again.
+        viewHolder.itemView.isClickable = false
+        viewHolder.itemView.isLongClickable = false
+    }
+
+    // Hides the divider of the first row and brings it back when the holder is reused further down.
+    // A divider that the layout has set to GONE stays that way below the first row.
+    private fun updateDivider(viewHolder: BaseItemVH, position: Int) {
+        val divider = viewHolder.divider ?: return
+        when {
+            position == 0 -> divider.visibility = View.INVISIBLE
+            divider.visibility == View.INVISIBLE -> divider.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
